The count badge in the captured-frames area hands over a bare number, with nothing that tells a screen reader what is being counted. Someone who cannot see the layout may hear "3" and has to guess. The badge should carry a spoken description, such as "3 captured frames", with sensible wording for none and for one. Screens that host this area should be able to supply their own wording, and to ask for count changes to be announced politely while a session runs. Announcements stay off by default, existing callers keep working as written, and the visible badge does not change.

The badge call receives a number, a style and a modifier, and the modifier is nothing more than Modifier.weight(1f) taken inside the row scope. Nothing in that call says what the number stands for. On screen the surroundings probably make that clear, but a screen reader works from semantics, and this code contributes none. Whatever CountBadges.badge sets up internally, it is given only an integer and a style here, so it is unlikely to know that it is counting captured frames.

The meaning of the number is known in this class, because this is where the sound source's files are turned into a count. So the description belongs here rather than in the badge, which looks like a general control that other screens may use for other counts. The modifier argument is already the channel for what this caller wants to add, and Compose UI's semantics modifier fits it without a new composable call. The arguments after it, including 48, can stay as they are, since the number and order of arguments do not change.

I take the count once into a local and use it both for the number drawn and for the text. If the description made its own call to capturedFiles(), a file arriving between the two calls could leave the badge showing 3 while the spoken text says 4. With one value the two cannot disagree within a composition. The header comment says both parts read the list on each composition, and that stays true, because the read still happens every time the badge content runs.

For the wording I want a small function from count to text with three cases: zero gives "No captured frames", one gives "1 captured frame", and anything else gives the number followed by "captured frames". With three files, the present lines pass 3 and a modifier that holds only the weight, so this code supplies no description at all. The new lines pass the same 3, and the modifier also holds the description "3 captured frames". With an empty list the badge still gets 0, and the description reads "No captured frames", which is clearer to hear than a lone zero.

Fixed English text would be a poor end point for an app that may be translated, so the wording becomes a constructor parameter whose default is that function. Taking a function rather than a finished string matters, because the count changes while the instance lives and the text has to follow it. A host can pass something backed by its own plural resources. I prefer this to looking up resources here, since I would have to assume resource names that I have not checked.

The second parameter covers changes over time. A count that grows during a session is useful to hear, but a talkative live region is tiresome if frames arrive quickly, and a host knows better than this class how often that happens. So it is a boolean that defaults to false, and when it is true the badge is marked as a polite live region, which waits its turn and does not interrupt speech. An assertive region would be the wrong choice for progress of this kind, so I do not offer it.

Both values have to reach the badge, and that is the easy thing to miss. The scaffold's content is a separate ListContent of kind 0, built inside the composableLambda call from owner and state. If the new parameters stopped at the outer instance, a host's wording would be accepted and then silently ignored, because the inner instance would fall back to its own defaults. So that construction passes both on. ScreenContentLambda builds a ListContent with three positional arguments and kind 1; since the new parameters come last and have defaults, that call still compiles and simply gains the default description.

I use semantics with mergeDescendants set to true rather than clearAndSetSemantics. Clearing would certainly silence any inner text, but it would also wipe out actions or roles that the badge may define for itself. Merging treats the badge as one item and keeps whatever it exposes, and a screen reader normally prefers a content description over plain text on the same node. The weight stays first in the chain, so the badge asks for the same share of the row as today.

There is a small cost. The semantics lambda is created afresh each time this content runs, so the badge probably sees a different modifier each time and may skip less often than with the weight alone. For one small badge I accept that over adding remembered state to this code. What still has to be checked is that CountBadges.badge applies its modifier to its outermost element; if it does not, the description would land in the wrong place or be lost.

A test should compose the area with zero, one and three files and look for the three default descriptions, with the displayed number unchanged. It should also construct the outer kind with custom wording and find that wording on the badge, since this pins down the hand-over to the inner instance. Finally, the live region property should be absent by default and polite when announcements are requested, again starting from the outer kind.

@@ -2,7 +2,8 @@
  * Draws the captured-frames area. The outer kind wraps a scaffold layout whose content is a second
  * ListContent of kind 0. That inner part shows a count badge of the sound source's captured files
  * and, when any exist, a frames preview tied to the view model's capture state. Both parts read
- * capturedFiles() on each composition.
+ * capturedFiles() on each composition. The badge also carries a description of its count for screen
+ * readers; the host can replace the wording and can ask for changes of the count to be announced.
  */
 package app.capture.ui
 
@@ -15,11 +16,23 @@
 import app.util2.AppHelpers
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 
+/**
+ * @param describeCount turns the number of captured files into the text a screen reader speaks for
+ * the badge. It is called again whenever the badge is composed, so the text follows the count.
+ * @param announceCount whether a screen reader should announce a changed count by itself, without
+ * interrupting other speech. Off by default, as frames may arrive quickly.
+ */
 class ListContent(
     val owner: CaptureSoundSource,
     val state: CaptureSessionViewModel,
     val kind: Int,
+    val describeCount: (Int) -> String = ::describeFrameCount,
+    val announceCount: Boolean = false,
 ) : Function3<Any, Composer, Int, Unit> {
 
     override fun invoke(receiver: Any, composer: Composer, changed: Int) {
@@ -35,12 +48,16 @@
                 } else {
                     // The weight of 1 is taken inside the row scope, so the badge takes the
                     // weighted share of the row.
-                    val weight = with(scope) { Modifier.weight(1f) }
+                    // One read of the count serves the number shown and the text spoken, so the
+                    // two always agree.
+                    val count = owner.capturedFiles().size
+                    val badgeModifier = with(scope) { Modifier.weight(1f) }
+                        .countSemantics(describeCount(count), announceCount)
                     CountBadges.badge(
-                        owner.capturedFiles().size,
+                        count,
                         BadgeStyles.counter,
                         null,
-                        weight,
+                        badgeModifier,
                         null,
                         composer,
                         48,
@@ -83,7 +100,14 @@
                         null,
                         null,
                         false,
-                        composableLambda(composer, 112847229, true, ListContent(owner, state, 0)),
+                        // The badge lives in the inner content, so the host's wording and
+                        // announcement choice are handed on to it.
+                        composableLambda(
+                            composer,
+                            112847229,
+                            true,
+                            ListContent(owner, state, 0, describeCount, announceCount)
+                        ),
                         composer,
                         196608,
                         0,
@@ -95,3 +119,20 @@
         }
     }
 }
+
+/** The default spoken text for the count badge. */
+private fun describeFrameCount(count: Int): String =
+    when (count) {
+        0 -> "No captured frames"
+        1 -> "1 captured frame"
+        else -> "$count captured frames"
+    }
+
+// Descendants are merged rather than cleared, so anything the badge itself exposes is kept.
+private fun Modifier.countSemantics(description: String, announce: Boolean): Modifier =
+    semantics(mergeDescendants = true) {
+        contentDescription = description
+        if (announce) {
+            liveRegion = LiveRegionMode.Polite
+        }
+    }
